The DVB subtitle reader fails when a data-aligned PES packet carries no timestamp. It overwrites the last good sample time with the unset value, so the state check at packet end trips. Such packets should reuse the last known time, or be dropped if none exists yet.

Today `start` does nothing unless bit 2 of `flags` is set. When it is set, it marks the reader as `started`, clears `writtenBytes`, sets `remainingPackets` to 2 and copies `timeUs` into `startTimeUs` unconditionally. A PES header without a presentation timestamp probably arrives here with the unset value -9223372036854775807L. That value lands in `startTimeUs`. When the packet finishes, `flush` reaches `checkState(startTimeUs != -9223372036854775807L)` while `started` is still true, and that check probably throws. One untimed subtitle packet in an otherwise valid stream can therefore abort extraction.

The time should only change when the header really carries one. If it doesn't, the previous sample time is the sensible stand-in, because DVB subtitle segments that follow one another belong to the same display set. One case is left: no timestamp has been seen since construction or since `reset`. I could relax the check in `flush` so it skips metadata, but by then `consume` has already pushed bytes into every `TrackSink` with no matching metadata. That would leave the sinks inconsistent. It is cleaner to refuse to start the sample at all. With `started` left false, `consume` writes nothing and `flush` has nothing to finish. The existing `checkState` then stays a true invariant and needs no change. I also note on the `startTimeUs` field that it now carries over between packets, since readers of the field would otherwise assume it always belongs to the current packet.

Here are two examples. After `start(1000, 4)` and a flush, a later `start(-9223372036854775807L, 4)` currently sets `startTimeUs` to the unset value, and the next `flush` fails its state check. With the change, `startTimeUs` stays 1000 and the sample is written with time 1000. Right after `reset`, `start(-9223372036854775807L, 4)` currently fails the same way at flush. With the change, `started` stays false and the packet is skipped quietly.

`reset` already clears `startTimeUs`, so a seek correctly drops untimed packets until a timed one arrives. A test should cover both cases: an untimed packet after a timed one reuses the earlier time, and an untimed first packet produces no sample data and no metadata.

@@ -7,6 +7,7 @@
     public int remainingPackets;
 
     public boolean started;
+    // Last known sample time; kept for packets whose header carries no timestamp.
     public long startTimeUs;
     public final List subtitleConfigs;
     public final TrackSink[] tracks;
@@ -86,8 +87,14 @@
     public final void start(long timeUs, int flags) {
         if ((flags & 4) == 0)
             return;
+        if (timeUs != -9223372036854775807L) {
+            startTimeUs = timeUs;
+        } else if (startTimeUs == -9223372036854775807L) {
+            // No timestamp known yet: skip this sample rather than write
+            // data that can never receive metadata.
+            return;
+        }
         started = true;
-        startTimeUs = timeUs;
         writtenBytes = 0;
         remainingPackets = 2;
     }
